The wearer inventory conversion test relies on a conversion that starts on 1 February 2027. Once that day arrives, its check that a conversion not yet started is inactive no longer holds, although nothing in the product has changed. The test should give the same verdict whatever day it runs.

It also leaves gaps. Nothing shows that a conversion already under way is found when only active ones are asked for. Nothing shows that the size rule can lead to a different size, or that another customer's line for the same product stays unaffected. Please cover these three cases too.

The seed puts one row in PRODUCTCONVERSION with the literal start date 2027-02-01, and the test compares the inventory line's start with that same literal. On its own that comparison is harmless, because both sides are fixed. The trouble comes from the assertion with the message "a conversion not started today is not active", which asks for active conversions only and expects null. It is true only while the literal lies in the future, so the test carries an expiry date that nobody reading a failure would suspect.

Take a run on 10 March 2027. Under the present lines the conversion has been running since 1 February, so the active-only lookup presumably returns conversion 21411 and the assertNull fails, with the product code behaving correctly. With a start computed as one month after the day of the run, the same run seeds 2027-04-10, the conversion still lies ahead, and null is again the right answer.

I could push the literal out to some distant year, which is a smaller change. That only postpones the problem and leaves a date whose meaning has to be guessed. Replacing the clock in the code under test would be the other route, but the comparison with today may well happen in the database, and a test should not demand a new seam in production code for this. A start relative to today states the intent directly: the conversion is in the future, and exactly which day does not matter.

The date is needed twice, once in the insert and once in the expected value, so I keep it in a field, conversionStart. JUnit builds a fresh instance of the class for each test method, and the field is set before the seeding runs, so both uses see one value even if midnight passes in between. Calling LocalDate.now() separately in each place would open a small window for a mismatch. The month of distance also keeps a small clock or time zone difference between the JVM and the database from mattering.

LocalDate prints in ISO form, which is just what the DATE literal in the insert expects, so concatenating it gives the same shape as today. For the expected value, Date.valueOf accepts a LocalDate and yields the java.sql.Date for that day, as the string form does now. Month ends are no concern: plusMonths(1) from 31 January gives the last day of February, a valid date that is still ahead.

With the date settled, the next weakness is that the active-only lookup is pinned from one side only. Expecting null for a future conversion is also satisfied by a lookup that returns null every time the third argument is true. The missing half is a conversion that has started. I move the start of 21411 to one month before today and expect 21411 from the active-only call. The call without the third argument should find it as well, since having started is no reason for a conversion to vanish from the wider lookup.

I deliberately leave out a conversion that starts today. The existing message suggests such a conversion counts as active, but whether the boundary day is included still has to be checked in the lookup, and a test on the exact day would be exposed to the clock differences I have just avoided. For the same reason I do not assert what start date the extended list shows once a conversion has begun: I would be guessing at the list's intent.

The size check has a similar blind spot. The rule maps 21406 to 21406, so an implementation that ignored the rule and handed back the source size would pass. I seed a second size, 21410, which stays unused in the common setup, and in a separate test point the rule's destination at it. A lookup that echoes its input then returns 21406 where 21410 is expected, and the test fails as it should. The original check of a size kept the same stays, because that is a legitimate rule too.

The third gap is the customer. The class comment says a line shows when its product starts converting for the wearer's customer, yet there is only one customer in the data, so a query that matched on product alone would satisfy everything. I add a second customer with its own wearer, employment and one line for the same old product 21405. That line should carry no start date, and no conversion should be found for it. This rests on CUSTOMER_LINK_ID limiting the conversion to customer 21401, which the seed's own comment about the customer's old product supports.

I keep the second customer's rows inside the test that needs them, not in the shared seeding. The first test reads one employment and expects two lines, and it is easier to follow if the common data stays one customer's story. The new ids, 21413 to 21416, do not collide with any of the seeded ones, and the second customer is its own master account and debtor, like the first.

The three new tests each have to run SQL after the session is set up, so a small execute helper that takes one or more statements spares them the same try block. It uses Transaction.getConnection(), the connection the seeding uses, so the reads should see the altered rows and the rollback after each test should cover them. Every alteration happens before the first read in its test, which keeps anything the beans might remember within a transaction from hiding it.

What this should pin down, then, is a future start shown on the old line and inactive on any calendar day, a started conversion found as active, a size rule that truly decides the destination, and a conversion confined to its customer. None of the existing assertions is weakened; the expected start merely comes from the seeded value. The opening comment of the file and the one above the conversion insert describe a single test and a February start, so both have to be brought into line.

@@ -1,11 +1,13 @@
 /*
  * Seeds one customer with a wearer employment that holds two inventory lines: a stocked line for
  * an old product and an empty line for a new product, with the old line phased out into the new
- * one. A customer-specific conversion turns the old product into the new one from a future start
- * date, and its size rule keeps the size the same. The test then reads the extended inventory list
- * and checks that only the old line carries the conversion's start. It also checks that the
+ * one. A customer-specific conversion turns the old product into the new one from one month after
+ * today, and its size rule keeps the size the same. The first test reads the extended inventory
+ * list and checks that only the old line carries the conversion's start. It also checks that the
  * conversion is found for that line, is not found when only conversions already active are asked
- * for, and maps the size to itself. Rows are rolled back after each test.
+ * for, and maps the size to itself. The other tests alter the seeded rows first: a conversion that
+ * has started is found as an active one, a size rule to another size gives that size, and another
+ * customer's line for the old product has no conversion. Rows are rolled back after each test.
  */
 package obvatia.dal.customer;
 
@@ -14,6 +16,7 @@
 
 import java.sql.Date;
 import java.sql.Statement;
+import java.time.LocalDate;
 import java.util.List;
 
 import org.junit.After;
@@ -38,6 +41,9 @@
  */
 public class ConversionOfAWearerInventoryTest
 {
+	/** One month after today, so that the seeded conversion lies ahead whenever the tests run. */
+	private final LocalDate conversionStart = LocalDate.now().plusMonths(1);
+
 	@BeforeClass
 	public static void startServer() throws Exception
 	{
@@ -60,7 +66,8 @@
 			st.execute("insert into WEARER (WEARER_ID, CUSTOMER_ID, WEARERNUMBER, FULLNAME) values (21402, 21401, 1, 'I21 wearer')");
 			st.execute("insert into WEAREREMPLOYMENT (WEAREREMPLOYMENT_ID, WEARER_ID) values (21403, 21402)");
 			st.execute("insert into PRODUCT (PRODUCT_ID, CODE) values (21405, 'I21OLD'), (21408, 'I21NEW')");
-			st.execute("insert into SIZEDEFINITION (SIZEDEFINITION_ID, CODE) values (21406, 'I21L')");
+			// Both lines have size 21406; size 21410 is only there for a rule to convert to.
+			st.execute("insert into SIZEDEFINITION (SIZEDEFINITION_ID, CODE) values (21406, 'I21L'), (21410, 'I21XL')");
 			st.execute("insert into FINISHINGMETHOD (FINISHINGMETHOD_ID, CODE) values (21407, 'I21F')");
 			// The old product's line holds 5 pieces both as maximum and in circulation; the new
 			// product's line holds 0 of each.
@@ -68,9 +75,9 @@
 					+ " values (21404, 21403, 21405, 21406, 21407, 5, 5), (21409, 21403, 21408, 21406, 21407, 0, 0)");
 			// the line is phased out into the new product's line
 			st.execute("insert into PHASEOUTWEARERINVENTORY (PHASEOUTWEARERINVENTORY_ID, PHASEINWEARERINVENTORY_ID) values (21404, 21409)");
-			// the customer's old product converts into the new one for the inventory's size from February
+			// the customer's old product converts into the new one for the inventory's size in a month
 			st.execute("insert into PRODUCTCONVERSION (PRODUCTCONVERSION_ID, CUSTOMERSELECTION, CUSTOMER_LINK_ID, SOURCEPRODUCT_ID, DESTINATIONPRODUCT_ID, STARTDATE, STATUS)"
-					+ " values (21411, 0, 21401, 21405, 21408, DATE '2027-02-01', 1)");
+					+ " values (21411, 0, 21401, 21405, 21408, DATE '" + conversionStart + "', 1)");
 			// The size rule maps source size 21406 to the same size 21406.
 			st.execute("insert into PRODUCTCONVERSIONSIZE (PRODUCTCONVERSIONSIZE_ID, PRODUCTCONVERSION_ID, SOURCESIZEDEFINITION_ID, DESTINATIONSIZEDEFINITION_ID) values (21412, 21411, 21406, 21406)");
 		}
@@ -92,7 +99,7 @@
 		for ( Object line : lines)
 		{
 			WearerInventory inventory = (WearerInventory) line;
-			assertEquals(inventory.getID() == 21404 ? Date.valueOf("2027-02-01") : null, inventory.getStartDateProductConversion());
+			assertEquals(inventory.getID() == 21404 ? Date.valueOf(conversionStart) : null, inventory.getStartDateProductConversion());
 		}
 
 		IPDProductConversion pd = Main.getBean(IPDProductConversion.class);
@@ -105,4 +112,49 @@
 		assertNull("a conversion not started today is not active", pd.getProductConversionForWearerInventory(21404, -1, true));
 		assertEquals(21406, Main.getBean(IPDProductConversionSize.class).getSizeToConvertTo(21411, 21406, 21404));
 	}
+
+	@Test
+	public void aConversionThatHasStartedIsFoundAsAnActiveOne() throws Exception
+	{
+		execute("update PRODUCTCONVERSION set STARTDATE = DATE '" + LocalDate.now().minusMonths(1) + "' where PRODUCTCONVERSION_ID = 21411");
+
+		IPDProductConversion pd = Main.getBean(IPDProductConversion.class);
+		assertEquals(21411, pd.getProductConversionForWearerInventory(21404, -1, true).getID());
+		assertEquals(21411, pd.getProductConversionForWearerInventory(21404, -1).getID());
+	}
+
+	@Test
+	public void aSizeRuleToAnotherSizeGivesThatSize() throws Exception
+	{
+		execute("update PRODUCTCONVERSIONSIZE set DESTINATIONSIZEDEFINITION_ID = 21410 where PRODUCTCONVERSIONSIZE_ID = 21412");
+
+		assertEquals(21410, Main.getBean(IPDProductConversionSize.class).getSizeToConvertTo(21411, 21406, 21404));
+	}
+
+	@Test
+	public void anotherCustomersLineForTheSameProductHasNoConversion() throws Exception
+	{
+		execute("insert into CUSTOMER (CUSTOMER_ID, CUSTOMERNUMBER, NAME, MASTERACCOUNT_ID, DEBTOR_ID) values (21413, 21413, 'I21 other customer', 21413, 21413)",
+				"insert into WEARER (WEARER_ID, CUSTOMER_ID, WEARERNUMBER, FULLNAME) values (21414, 21413, 2, 'I21 other wearer')",
+				"insert into WEAREREMPLOYMENT (WEAREREMPLOYMENT_ID, WEARER_ID) values (21415, 21414)",
+				"insert into WEARERINVENTORY (WEARERINVENTORY_ID, WEAREREMPLOYMENT_ID, PRODUCT_ID, SIZEDEFINITION_ID, FINISHINGMETHOD_ID, MAXINVENTORY, CIRCINVENTORY)"
+						+ " values (21416, 21415, 21405, 21406, 21407, 5, 5)");
+
+		List<?> lines = Main.getBean(IPDWearerInventory.class).getInfoCollectionExtended(21415, 21413, false);
+		assertEquals(1, lines.size());
+		assertNull(((WearerInventory) lines.get(0)).getStartDateProductConversion());
+		assertNull(Main.getBean(IPDProductConversion.class).getProductConversionForWearerInventory(21416, -1));
+	}
+
+	/** Runs the statements on the transaction's connection, so they are rolled back with the seeded rows. */
+	private static void execute(String... statements) throws Exception
+	{
+		try (Statement st = Transaction.getConnection().createStatement())
+		{
+			for ( String statement : statements)
+			{
+				st.execute(statement);
+			}
+		}
+	}
 }
